Tapping a label in the list can leave its row in the wrong background. Each label carries its own selected and unselected backgrounds, and a row uses them when it is drawn, but a tap always paints the same green or grey. The row then changes look the next time it is drawn, with no further tap. A tapped row should immediately show the background and text color that its label would get on a redraw, in both directions. The row should be completely repainted before the registered listener hears of the tap.

The row's look is decided in two places that disagree. When getView binds a row, it reads item.selected and picks the text color and the item's own drawable, selectedIcon or unselectedIcon. When the label is tapped, the click handler flips the same flag but paints R.drawable.set_label_green_bg or R.drawable.set_label_grey_bg, whatever the item says. The comment in the handler even admits that a later rebind uses item.selectedIcon instead.

The cause is duplication. The handler repaints the row itself instead of waiting for a rebind, which is reasonable because the feedback is instant, but it does so with its own copy of the rules. The text colors in that copy match the binding code: white for selected, set_labelfont_1 for unselected. Only the backgrounds have drifted, so an item whose two drawables happen to be the green and grey ones hides the fault completely.

Take an unselected item whose selectedIcon is a pink background. Today a tap sets item.selected to true, paints the row green and turns the text white. When that row is bound again, after scrolling for instance, the flag is still true, so getView paints pink. With the shared painting, the tap goes straight to pink with white text, and the rebind paints exactly the same thing.

The other direction fails the same way. Take a selected item whose unselectedIcon is a pale blue background. A tap today sets the flag to false and shows the grey drawable with set_labelfont_1 text, and the next bind turns the row pale blue. Afterwards the tap itself gives pale blue, with the same text color as before. Both branches of the handler therefore need the correction, not just the one with the comment.

The smallest fix would be to swap the two fixed drawables for item.selectedIcon and item.unselectedIcon inside the handler. That cures the symptom but leaves two copies of the mapping from flag to look, and that split is how they came apart. I prefer one private method, showSelection, that takes the holder and the item and paints both views from the flag. getView calls it while binding, and the handler calls it after flipping the flag.

Another option is to have the handler call notifyDataSetChanged and let the rows be bound again. That would also produce the right drawable, but it asks the whole list to refresh for a change in one row, and it gives up the direct repaint the class deliberately does. Painting the single tapped row is cheaper and stays closer to what happens now.

There is an ordering wrinkle in the handler as well. It paints the background, then calls the listener, then sets the text color, so the listener runs while the row is half repainted. If a listener ever caused this row to be rebound to another item before returning, the late setTextColor would put the tapped item's color on the wrong label. Whether any listener does so still has to be checked, but painting everything first removes the question. LabelPageContentView does register a listener on the adapter and also hands it new lists, so the order is worth getting right.

That ordering is the one thing a listener could notice. The flag is already changed when it is called today, and it stays so; what differs is that the text color is now set by then too. onItemSelected and onItemDeselected still receive the same item, once per accepted tap, and the null check on the listener remains in both branches. A tap refused at the limit still returns before the flag is touched, so nothing is painted and nobody is told.

To pass the row to showSelection from the anonymous click listener, the holder local has to be final. It is assigned once in each branch of the convertView check, which Java allows for a final local without an initializer. The separate final copies of the label and icon views then have no purpose, and their comment goes with them. The holder belongs to the row view, and every bind installs a fresh handler over the current item, so a recycled row does not keep reacting for the label it used to show.

One risk deserves a look. The tap now depends on the item's own drawables, so an item that never has unselectedIcon filled in would fail when deselected, where the grey drawable used to appear. Such an item would already fail on its next bind, since getView loads the same field, so this only brings an existing fault forward. The code that builds the items probably sets both fields, but that should be confirmed. I don't want a silent fallback to grey here, because it would bring the mismatch back.

The header comment also needs a small correction. It says the handler repaints the row directly and notifies the listener, which is loosely true but says nothing about where the background comes from or in what order things happen. I want it to say that the tap repaints from the same flag and the item's own backgrounds, and that the listener comes afterwards. The new method carries a short comment explaining why both paths share it, and the resource lookups inside it go through a single Resources local, which needs its import.

A test should use an item whose two drawables differ from each other and from the green and grey ones, since otherwise the old behavior would pass. It should bind the row, tap the label, record the drawable and text color, then bind the same item again into the same view and expect no difference; a second tap should check the unselected side. A listener that reads the row's text color when called would pin down the order, expecting white on selection and the set_labelfont_1 color on deselection. A refused tap should leave the flag, both views and the listener untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows selectable labels as list rows and toggles each label's selected flag when it is tapped.
  * getView sets text color and background from the item's selected flag. It then puts a click
- * handler on the label text that flips the flag, repaints the row directly and notifies the
- * registered listener. A new selection is refused once the shared count in LabelActivity reaches
- * the limit; this class reads that count but never changes it.
+ * handler on the label text that flips the flag, repaints the row from that flag and the item's
+ * own backgrounds just as getView does, and only then notifies the registered listener. A new
+ * selection is refused once the shared count in LabelActivity reaches the limit; this class reads
+ * that count but never changes it.
  */
 package com.lenovo.vcs.weaverth.profile.setting.label;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LabelViewHolder holder;
+		// Final so that the click handler can repaint this row without a rebind.
+		final LabelViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.set_label_item, null);
@@ -75,22 +78,8 @@
 
 		final LabelItem item = labels.get(position);
 		holder.label.setText(item.name);
-		// The label and icon views are copied to finals so the click handler can repaint this
-		// row's views without a rebind.
-		final TextView label = holder.label;
-		if (item.selected) {
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					item.selectedIcon));
-		} else{ 
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.set_labelfont_1));
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					item.unselectedIcon));
-		}
-			
-		final ImageView icon = holder.icon;
+		showSelection(holder, item);
+
 		holder.label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,26 +92,41 @@
 						return;
 					}
 					item.selected = true;
-					// The tap paints the fixed green background; a later rebind uses
-					// item.selectedIcon instead.
-					icon.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.set_label_green_bg));
+					// Finish painting before the listener runs, so that nothing touches the
+					// row's views after it returns.
+					showSelection(holder, item);
 					if (listener != null) {
 						listener.onItemSelected(item);
 					}
-					label.setTextColor(context.getResources().getColor(R.color.white));
 				} else {
 					item.selected = false;
-					icon.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.set_label_grey_bg));
+					showSelection(holder, item);
 					if (listener != null) {
 						listener.onItemDeselected(item);
 					}
-					label.setTextColor(context.getResources().getColor(R.color.set_labelfont_1));
 				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Paints the text color and background of a row from the item's selected flag. Binding and
+	 * tapping both go through here, so a tapped row looks the same as after its next rebind.
+	 */
+	private void showSelection(LabelViewHolder holder, LabelItem item) {
+		Resources resources = context.getResources();
+		int textColor;
+		int background;
+		if (item.selected) {
+			textColor = R.color.white;
+			background = item.selectedIcon;
+		} else {
+			textColor = R.color.set_labelfont_1;
+			background = item.unselectedIcon;
+		}
+		holder.label.setTextColor(resources.getColor(textColor));
+		holder.icon.setImageDrawable(resources.getDrawable(background));
+	}
 }
